The preview bottom sheet always offers the same actions: merge, split, translate, read, share and view. A screen that opens it cannot leave out an action that makes no sense there. The clearest case is an opener with no view modes to switch, whose users still get a view item that only closes the sheet.

Let an opener choose which actions the sheet offers. The choice should survive a rotation, and choosing no actions at all should be refused straight away. Openers that make no choice must keep compiling and show what they show today.

The sheet is built from a page, a file and an optional callback, and nothing in that constructor says which actions belong on it. The layout is inflated and used as it comes, so every opener gets the same set of items. That suits a full preview, but it leaves no room for a screen where some of those actions have no meaning.

The weak spot already shows in the comment on onViewMode: with no callback, the view item only dismisses the sheet. The constructor gives that callback an empty default, so an opener may legitimately omit it, and the user then sees an item that appears to do something and does not. The cause is not the default itself but the lack of any way to say that the item should not be there.

One narrow answer would be to hide the view item whenever the callback is empty. I decide against it. The field is a public var that a caller may set later, and it is lost when the fragment manager makes the sheet again, so the item would vanish after a rotation on a screen that does support view modes. It would also do nothing for the other five actions. An explicit choice by the opener is clearer and covers them all.

The choice has to live where the page and the file live, in the argument bundle. The class comment explains why: the fragment manager recreates the sheet through the empty constructor, and only the arguments come back. A plain field would work until the first rotation and then show every item again. So I store the names of the chosen actions as a string array, which a bundle holds natively, and turn them back into a set on reading, like the other getters that go back to the arguments on each access.

For the vocabulary I use a small nested enum with one constant per item. Raw view ids or a row of boolean parameters would also do, but ids would tie openers to this layout, and six booleans in a constructor are easy to mix up. With an enum, the lookup from action to view can be an exhaustive when used as an expression, so a seventh action without an item fails to compile.

The position of the new constructor parameter matters. PreviewActivity passes the activity, the page and the file, and then the callback as a trailing lambda. A trailing lambda binds to the last parameter, so the new one must come before onViewMode and carry a default of all actions. That call then compiles as it stands and offers everything. A caller that passes the callback by position inside the parentheses would no longer match; I expect there is none, but a search for constructor calls should settle it.

Take an opener that wants only merge, split and share. Under the present lines it cannot say so, and the bundle holds just currentPage and path. With the change it passes those three actions, the bundle also holds the array MERGE, SPLIT, SHARE, and the getter gives back the same three. Translate, read and view are then the ones not offered, and their items are hidden right after inflation.

Take the existing kind of call next, with a page, a file and a lambda. The default puts all six names in the bundle, the filter for actions not offered yields nothing, and no visibility is touched. I deliberately only ever set items to hidden and never force one to visible, because an item that stays should keep whatever the layout gives it. Assigning visibility to all six would quietly override the layout.

Two edge cases need a decision. A sheet made with the empty constructor and a hand-filled bundle has no actions entry, and there I read the absence as all actions, since that is what such a sheet offers today. An empty choice is different: it would open a sheet with a title and nothing to tap, which can only be a mistake. I refuse it in the constructor with require, so the failure lands on the opener and not later inside the fragment manager.

Hiding uses isVisible from the core extensions, the same library that already supplies bundleOf, so the only cost is one import. Setting it to false makes the view gone, not merely invisible, so it takes no space of its own. How the remaining items close up depends on the layout, which is probably a simple row or column, but it should be looked at with one item hidden. The click listeners can stay attached to hidden items, because a gone view receives no touches.

The comments need to keep up. The file header should mention that the opener may limit the actions, the class comment should say that the choice travels in the arguments as well, and the note on the constructor should explain the new parameter and its refusal of an empty set. The comment on onViewMode remains true, since an opener that offers the view item without a callback still gets one that only dismisses, but it is the right spot to point to leaving the item out.

A test should pin down four things. A sheet opened without a choice hides nothing. A sheet opened with merge, split and share has exactly the other three items gone, and that still holds after the activity is recreated, which is the case a plain field would fail. A bundle without the actions entry gives all six. An empty set throws an IllegalArgumentException from the constructor. PreviewActivityTest already finds the sheet by its type among the activity's fragments, so the same lookup can serve the recreation case.

@@ -4,7 +4,8 @@
  * log an analytics event first. Then, if the remote config flag for that action is on, they load
  * an interstitial ad and start the target screen from the ad's callback; otherwise they start it
  * at once. The file and page are read from the fragment arguments on each access, and every action
- * that goes ahead closes the sheet right away.
+ * that goes ahead closes the sheet right away. The opener may limit which actions the sheet offers;
+ * the items of the others are hidden. Without such a choice all of them are offered.
  */
 package com.ixvivio.pdf.ui.previewPage
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.ixvivio.pdf.App
 import com.ixvivio.pdf.timestampToString
@@ -39,15 +41,42 @@
 
 /**
  * Bottom sheet of actions for one PDF, opened from the preview with the page in view and the file.
- * Both are kept in the arguments, so the fragment manager can make it again after a rotation.
+ * Both are kept in the arguments, so the fragment manager can make it again after a rotation. The
+ * actions that the opener chose to offer are kept there too.
  */
 class MyBottomSheetFragment(): BottomSheetDialogFragment(){
     /**
-     * Puts the page and the file in the argument bundle; the callback cannot go in a bundle, so it
-     * is kept only in the field.
-     */
-    constructor(activity: PdfBaseActivity, currentPage: Int, pdfFile: PdfFile, onViewMode: () -> Unit = {}) : this() {
-        arguments = bundleOf("currentPage" to currentPage, "path" to pdfFile)
+     * The actions the sheet can offer, one for each item of the layout. The names are what the
+     * argument bundle holds.
+     */
+    enum class Action {
+        MERGE,
+        SPLIT,
+        TRANSLATE,
+        READ,
+        SHARE,
+        VIEW
+    }
+    /**
+     * Puts the page, the file and the names of the offered actions in the argument bundle; the
+     * callback cannot go in a bundle, so it is kept only in the field.
+     *
+     * All actions are offered by default. An empty set is refused, because the sheet would open
+     * with nothing to tap. The callback stays last so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        activity: PdfBaseActivity,
+        currentPage: Int,
+        pdfFile: PdfFile,
+        actions: Set<Action> = Action.values().toSet(),
+        onViewMode: () -> Unit = {}
+    ) : this() {
+        require(actions.isNotEmpty()) { "The sheet needs at least one action" }
+        arguments = bundleOf(
+            "currentPage" to currentPage,
+            "path" to pdfFile,
+            "actions" to actions.map { it.name }.toTypedArray()
+        )
         this.onViewMode = onViewMode
     }
     /**
@@ -59,8 +88,18 @@
     val currentPage get() = requireArguments().getInt("currentPage")
     val pdfFile get() = requireArguments().getParcelable<PdfFile>("path")!!
     /**
+     * The actions this sheet offers, also read from the arguments on every access. Arguments that
+     * do not name any actions mean all of them.
+     */
+    val offeredActions: Set<Action>
+        get() {
+            val names = requireArguments().getStringArray("actions") ?: return Action.values().toSet()
+            return Action.values().filter { it.name in names }.toSet()
+        }
+    /**
      * Set only through the secondary constructor or by a caller; with the no-argument constructor
-     * it stays empty, and the view item then only dismisses the sheet.
+     * it stays empty, and the view item then only dismisses the sheet. An opener that has no view
+     * modes to switch should leave Action.VIEW out of the actions it offers.
      */
     var onViewMode: () -> Unit = {}
     lateinit var viewBinding: BottomSheetLayoutBinding
@@ -76,6 +115,11 @@
     ): View {
         // Inflated without attaching, because the dialog adds the returned root itself.
         viewBinding = BottomSheetLayoutBinding.inflate(inflater,container,false)
+        // Only ever hides: an item that is offered keeps the visibility the layout gives it.
+        val offered = offeredActions
+        Action.values().filter { it !in offered }.forEach {
+            itemFor(it).isVisible = false
+        }
         viewBinding.mergeItem.setOnClickListener {
             App.firebaseEvent("pdf_reader_click","PDF阅读点击 Merge"){
                 it.param("pdf_action","Merge")
@@ -184,4 +228,17 @@
         viewBinding.contentTv.text = pdfFile.time.timestampToString("MM/dd/yyyy")+" - "+pdfFile.size.formatFileSize()
         return viewBinding.root
     }
+    /**
+     * The layout item that stands for an action; call it only once viewBinding is set.
+     */
+    private fun itemFor(action: Action): View {
+        return when (action) {
+            Action.MERGE -> viewBinding.mergeItem
+            Action.SPLIT -> viewBinding.splitItem
+            Action.TRANSLATE -> viewBinding.translateItem
+            Action.READ -> viewBinding.readItem
+            Action.SHARE -> viewBinding.shareItem
+            Action.VIEW -> viewBinding.viewItem
+        }
+    }
 }
